The score and acceptance dialogs accept a negative score such as "-5" and send it. Text that is not a number makes the tap crash. After any rejected input the row also stays ticked with nothing sent. Only whole scores from 0 to 100 should be accepted, and a rejected entry should leave the row unticked so it can be tried again.

Both dialogs check the score the same way today. An empty field shows "分数不能为空". Otherwise the text goes straight to Integer.parseInt and only values above 100 are refused. So "-5" parses to -5, passes the check and is submitted as fs=-5. "abc" makes parseInt throw NumberFormatException inside the positive button's listener, and nothing catches it. There is a further problem. The positive button closes the dialog whether or not validation passed. When it fails, the checkbox stays ticked even though nothing was sent, and the row's own click handler turns an untick back into a tick. The user then has no clean way to reopen the dialog.

I want a format check to sit between the empty check and the range check. It is dafen2.matches("\\d{1,3}"), so only one to three ASCII digits get through. That makes the later Integer.parseInt safe, and it rules out signs and stray characters. A three-digit value that is still above 100, such as "120", falls through to the existing "最高分为100" message, so that message stays as it is. I prefer this to wrapping parseInt in a try/catch, because it also rejects "-5" without a separate lower-bound test and keeps each dialog's chain of else-ifs flat. Every failing branch then calls checkBox.setChecked(false), which is the same thing the negative button already does. In the acceptance dialog the "验收选项未加载" branch gets the same untick, because it is also a failure that sends nothing.

The onDafen javadoc currently promises that the box stays ticked on failed validation. I have to correct it, along with the inline example comment about NumberFormatException. A few inputs under the new rules: "85" still submits as before. "120" shows "最高分为100" and unticks. "-5", "abc" and "1000" show "分数必须为0到100的整数" and untick, with no request and no crash. "007" passes and sends fs=007 exactly as typed. A leading "+", which parseInt used to accept, is now rejected.

A test should check, for each dialog, that "abc" and "-5" cause no request, that the checkbox ends up unchecked, and that "100" still submits.

@@ -361,8 +361,8 @@
 
     /**
      * The dialog cannot be cancelled, so only its two buttons close it. The positive button closes
-     * the dialog even when validation fails; in that case the box stays ticked and nothing is
-     * sent.
+     * the dialog even when validation fails; in that case the box is unticked, as with the
+     * negative button, and nothing is sent.
      */
     private void onDafen(Context context, final int position, final CheckBox checkBox) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -377,12 +377,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 String dafen2 = dafen.getText().toString().trim();
                 String pingjia2 = pingjia.getText().toString().trim();
-                // For example, "85" passes and "120" is rejected. Text that is not a number makes
-                // Integer.parseInt throw NumberFormatException.
+                // For example, "85" passes, while "120", "-5" and "abc" are rejected. Only
+                // 1-3 digits reach Integer.parseInt, so it cannot throw here.
                 if (dafen2.length() == 0) {
                     ToastUtil.showMessage("分数不能为空");
+                    checkBox.setChecked(false);
+                } else if (!dafen2.matches("\\d{1,3}")) {
+                    ToastUtil.showMessage("分数必须为0到100的整数");
+                    checkBox.setChecked(false);
                 } else if (Integer.parseInt(dafen2) > 100) {
                     ToastUtil.showMessage("最高分为100");
+                    checkBox.setChecked(false);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", "" + mData.get(position).id);
@@ -456,10 +461,16 @@
                 String pingjia2 = pingjia.getText().toString().trim();
                 if (dafen2.length() == 0) {
                     ToastUtil.showMessage("分数不能为空");
+                    checkBox.setChecked(false);
+                } else if (!dafen2.matches("\\d{1,3}")) {
+                    ToastUtil.showMessage("分数必须为0到100的整数");
+                    checkBox.setChecked(false);
                 } else if (Integer.parseInt(dafen2) > 100) {
                     ToastUtil.showMessage("最高分为100");
+                    checkBox.setChecked(false);
                 } else if (xx.isEmpty()) {
                     ToastUtil.showMessage("验收选项未加载");
+                    checkBox.setChecked(false);
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("id", "" + mData.get(position).id);
